Holding the back key fires the current scene's back handler once per auto-repeat, so a long press can step back through several scenes or leave the game at once. The back key is also reported as unconsumed even after a scene has handled it. Only the first press should act, and a handled back key should count as consumed.

Today onKeyDown sends every KEYCODE_BACK event straight to SceneManager's current scene through onBackKeyPressed. It never looks at whether the event is a key repeat. While the key is held, Android keeps calling onKeyDown with a rising repeat count, and each call reaches onBackKeyPressed. A scene's back handler usually switches to another scene, so the next repeat lands on the new current scene and runs its handler too. One long press can therefore go from a level back to the menu and beyond. The method also always returns false, even for a back press a scene has just handled, so the key is treated as unhandled.

The fix belongs here, where the key events come in. Guarding inside each scene's onBackKeyPressed would repeat the same check in every scene, and those scenes have no access to the KeyEvent. Checking event.getRepeatCount() == 0 before calling onBackKeyPressed lets only the first press through. Repeats of the back key are then consumed and ignored. The method keeps a consumed flag and returns it. The flag becomes true once a back press has gone to a scene, and also for the ignored repeats. Every other key keeps returning false, so the system can still act on keys such as volume, and D-Pad keys still go to onKeyPressed as before.

Edge cases: if getCurrentScene() fails on the first press, the exception is still swallowed and the flag stays false, so the key falls back to being unconsumed as it is now. Repeats of the back key are swallowed whether or not a scene exists, and that is harmless. Callers that send a fresh ACTION_DOWN event still reach the scene exactly as before, because such an event has a repeat count of 0. Only the return value for the back key changes.

Examples: a back event with repeat count 0 now calls onBackKeyPressed and returns true, where before it returned false. A back event with repeat count 3 used to call onBackKeyPressed again; now it returns true and touches no scene. A D-Pad event still goes to onKeyPressed and returns false. A test should send a back press followed by a repeated back press and check that the scene's handler runs only once.

@@ -132,20 +132,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean consumed = false;
 		try {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Call back key listener
-				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+				// Holding the key sends repeated presses; only the first one goes to the scene so a
+				// long press does not step back through several scenes at once
+				if (event.getRepeatCount() == 0) {
+					// Call back key listener
+					SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+				}
+				consumed = true;
+			} else {
 				// If not, pass this to scene for other key actions (eg; D-Pad)
-			} else {
 				SceneManager.getInstance().getCurrentScene()
 						.onKeyPressed(keyCode, event);
 			}
 		} catch (Exception e) {
 		}
-		// The key is always reported as not consumed, including the back key after the scene has
-		// handled it.
-		return false;
+		// The back key is consumed once a scene has handled it; other keys are reported as not
+		// consumed so the system can still act on them.
+		return consumed;
 	}
 
 	// When pausing the application, put volume to zero and pause a running game
